buildUploadParams spells out too much of its own reading inline. The reflective lookup of the Firebase instance id is nested so deeply that it is hard to tell which failure leads to which log message. The two yes/no settings treat a missing value in opposite ways, through two differently shaped branches. The random hex id recipe exists twice, here and in resetSessionToken, and the copies can drift apart. Please restructure these parts, including the ad-services version check, so that each value has one readable definition with its fallback stated beside it. Uploaded values, log messages and the public API must stay the same.

The upload record needs several values that can legitimately be absent: the Firebase instance id, two boolean settings and the ad-services version. Today buildUploadParams works each of them out inline, declaring a variable first and assigning it in branches. Anyone who wants to know what is sent when a value is missing has to trace those assignments by eye.

The instance id is the worst case. The variable iid is set to null in four separate places: analytics disabled, DISABLE_IID on, before the class is loaded, and in the outer catch. The call that fetches the id sits inside a try, inside a null check, inside another try, inside another null check, inside two further branches. The two failure messages are "Failed to retrieve Firebase Instance Id" and "Failed to obtain Firebase Analytics instance", and matching each to its cause means counting braces.

I want that lookup in a method of its own, where every dead end is an early return of null. The steps then read in the order they happen: flag, class, analytics object, id. Each try covers one reflective stage, and the two that log a failure each have their own message. The nesting is there only because an inline block cannot return early, so a separate method removes the cause and not just the indentation.

The isAnalyticsEnabled check stays in buildUploadParams, next to the variable. It decides whether the lookup happens at all, which is a matter for the upload, while the helper only answers how the id is found. I pass the context, the settings store and the logger that the method already holds. That way the helper reads exactly the same objects as now and does not fetch them again from the session.

Some details have to survive the move. The FirebaseBootstrap supplier is still read before the DISABLE_IID flag, even though its result is unused, because that read and its cast could have an effect or fail, and this is not the moment to find out. The String cast on the reflective result stays inside the second try, so a result of another type still raises ClassCastException and is logged as a retrieval failure. An absent class still gives null with no message.

Splitting the nested tries makes one difference that I have considered. Today an exception thrown while the inner catch is logging would fall into the outer catch. With two sequential tries it would go straight to the caller. That takes a logger that itself throws, and the outer catch uses the same logger, so it would probably fail there as well. I do not think it justifies keeping the nesting. Similarly, the class loader contract is to return a class or throw, so I drop the separate null test on the loaded class.

Next come the two settings. The google_analytics_adid_collection_enabled setting counts as true when it is missing, and google_analytics_sgtm_upload_enabled counts as false. The first is written as a combined null-or-true test and the second as a null test with an unboxing branch. The first also goes through a local called disableAdIdCollectionSetting, although a true value in it means that collection is enabled, so the name says the reverse of what the code does.

A small method that takes the store, the setting name and the value to use when nothing is set covers both. With a null setting, the ad-id line gives true today and gives true through the new call, which passes true as its fallback. With an explicit false it gives false both ways. For the upload setting, null gives false before and after, and an explicit true gives true. The opposite defaults now stand at the two call sites, where they can be compared at a glance.

The hex id recipe is the real duplication. Both the cached randomId and the session stitching token draw 16 bytes from the event dispatcher's random source and format them with %032x through a non-negative BigInteger. Only the first copy explains why the sign argument and the padding matter. If someone changed one copy, the other would silently produce a different shape. One method, with that explanation attached, serves both.

Take random bytes that are all zero except a final 0x1f. Both copies give thirty zeros followed by 1f today, and the shared method gives the same 32 characters. If the first byte is 0xff, the signum of 1 keeps the number positive, so no minus sign appears in either form. The caching of randomId stays in buildUploadParams: the field is filled only while it is null, and the local is read from it afterwards. resetSessionToken still generates a token only in its consented branch.

The ad-services version is a smaller case of the same pattern. The condition is API below 30 or an extension version of at most 3, and then the value is 0. On API 29 the short-circuit means the extension version is never asked for, and that holds in the new method because the condition is carried over unchanged. On API 33 with extension version 3 the answer is 0, and with 4 the real version is queried, as now.

I considered collecting all of these values in a separate holder class, but that would add a type whose only user is this one method, and the record being built already plays that role. I also considered only adding comments. That would leave the duplicated hex recipe and the nested tries exactly as they are, so it would not touch the actual weakness. Private static methods are the lightest form that works: they take what they need as arguments and keep no state.

None of this widens the class's surface. The helpers are private, the public fields and methods keep their names and signatures, and the record receives the same variables as before. The order of reads inside buildUploadParams is kept too, because each call stands where its block stood. The comment at the top of the file describes how values are gathered, so it gains a sentence about the helpers.

Tests should go through buildUploadParams and resetSessionToken, since the helpers are private. I would pin the two settings at null, true and false; the instance id for a disabled flag, a missing class, a failing getInstance, a null analytics object and a non-String id, with the message expected in each case; and both hex ids with a fixed random source whose leading bytes are zero. A second build should return the same randomId as the first. For the ad-services version, the cases worth having are API 29 and extension versions 3 and 4.

@@ -4,6 +4,8 @@
  * name, session number, pending events), then pulls more values from the owning UserSession's
  * settings, session store, event dispatcher and ad-id state. Two values are worked out lazily and
  * then stored here so later calls reuse them: the signing-certificate hash and a random hex id.
+ * The Firebase instance id, the two yes/no settings and the ad-services version are read by small
+ * private helpers, each of which makes its fallback explicit.
  * The session stitching token is created on demand through resetSessionToken and replaced once it
  * is more than a day old. Each read of a cached field is preceded by checkInitialized, and app
  * name and ids also pass checkNotEmpty.
@@ -148,50 +150,11 @@
         boolean collectionDeactivated = !sessionStore.collectionDisabled;
 
         ensureOpen();
-        String iid;
         // The instance id is looked up by reflection only when analytics is enabled and the
         // DISABLE_IID flag is off. Every failure leaves iid null.
-        if (session.isAnalyticsEnabled()) {
-            AnalyticsFlags flags = (AnalyticsFlags) FirebaseBootstrap.instance.supplier.value;
-            boolean disableIid = settingsStore2.getFlag(null, Settings2.DISABLE_IID);
-            if (disableIid) {
-                UserSession.requireLogger(logger);
-                logger.debugLogger.log("Disabled IID for tests.");
-                iid = null;
-            } else {
-                iid = null;
-                Class<?> faClass;
-                try {
-                    faClass = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics");
-                } catch (ClassNotFoundException e) {
-                    faClass = null;
-                }
-                if (faClass != null) {
-                    try {
-                        Method getInstance = faClass.getDeclaredMethod("getInstance", new Class[]{Context.class});
-                        Object analyticsInstance = getInstance.invoke(null, new Object[]{context});
-                        if (analyticsInstance != null) {
-                            try {
-                                Method getId = faClass.getDeclaredMethod("getFirebaseInstanceId", (Class[]) null);
-                                Object idValue = getId.invoke(analyticsInstance, (Object[]) null);
-                                // A non-String result throws ClassCastException, which the
-                                // surrounding catch logs.
-                                iid = (String) idValue;
-                            } catch (Exception e) {
-                                UserSession.requireLogger(logger);
-                                logger.instanceIdLogger.log("Failed to retrieve Firebase Instance Id");
-                            }
-                        }
-                    } catch (Exception e) {
-                        UserSession.requireLogger(logger);
-                        logger.firebaseErrorLogger.log("Failed to obtain Firebase Analytics instance");
-                        iid = null;
-                    }
-                }
-            }
-        } else {
-            iid = null;
-        }
+        String iid = session.isAnalyticsEnabled()
+                ? lookUpFirebaseInstanceId(context, settingsStore2, logger)
+                : null;
 
         UserSession.requireComponent(sessionStore);
         long sessionDurationMs = sessionStore.sessionTimer.elapsedMillis();
@@ -207,15 +170,8 @@
         checkInitialized();
         int sessionNumber = this.sessionNumber;
 
-        Boolean disableAdIdCollectionSetting = settingsStore.getBooleanSetting("google_analytics_adid_collection_enabled");
-        boolean adIdCollectionEnabled;
-        // Only an explicit false disables ad-id collection. A missing setting (null) counts as
-        // enabled.
-        if (disableAdIdCollectionSetting == null || disableAdIdCollectionSetting) {
-            adIdCollectionEnabled = true;
-        } else {
-            adIdCollectionEnabled = false;
-        }
+        // Only an explicit false disables ad-id collection. A missing setting counts as enabled.
+        boolean adIdCollectionEnabled = readBooleanSetting(settingsStore, "google_analytics_adid_collection_enabled", true);
 
         UserSession.requireComponent(sessionStore);
         sessionStore.ensureLoaded();
@@ -231,19 +187,10 @@
         ConsentInfo consentInfo = sessionStore.getConsent();
         String consentString = consentInfo.getConsentString();
 
-        String randomId;
-        if (this.randomId != null) {
-            randomId = this.randomId;
-        } else {
-            UserSession.requireComponent(eventDispatcher);
-            byte[] randomBytes = new byte[16];
-            eventDispatcher.getRandom().nextBytes(randomBytes);
-            // BigInteger(1, …) reads the bytes as non-negative, so no minus sign appears, and
-            // %032x left-pads with zeros. A value of 0x1f becomes 30 zeros followed by "1f".
-            String hexUuid = String.format(Locale.US, "%032x", new Object[]{new BigInteger(1, randomBytes)});
-            this.randomId = hexUuid;
-            randomId = hexUuid;
-        }
+        if (this.randomId == null) {
+            this.randomId = newRandomHexId(eventDispatcher);
+        }
+        String randomId = this.randomId;
 
         String sessionId;
         ConsentInfo currentConsent = sessionStore.getConsent();
@@ -270,14 +217,8 @@
             sessionId = sessionStitchingToken;
         }
 
-        Boolean uploadTaggedDataFlag = settingsStore.getBooleanSetting("google_analytics_sgtm_upload_enabled");
-        boolean uploadTaggedDataEnabled;
         // A missing setting means the upload is disabled.
-        if (uploadTaggedDataFlag == null) {
-            uploadTaggedDataEnabled = false;
-        } else {
-            uploadTaggedDataEnabled = uploadTaggedDataFlag.booleanValue();
-        }
+        boolean uploadTaggedDataEnabled = readBooleanSetting(settingsStore, "google_analytics_sgtm_upload_enabled", false);
 
         UserSession.requireComponent(eventDispatcher);
         long longTarget;
@@ -318,14 +259,7 @@
         String dmaConsent = parser.value;
 
         UserSession.requireComponent(eventDispatcher);
-        int adServicesVersion;
-        // The ad-services version is only queried on API 30 or later with an extension version
-        // above 3. Otherwise it is 0.
-        if (Build.VERSION.SDK_INT < 30 || SdkCompat.getExtensionVersion() <= 3) {
-            adServicesVersion = 0;
-        } else {
-            adServicesVersion = SystemBarsHelper.getAdServicesVersion();
-        }
+        int adServicesVersion = readAdServicesVersion();
 
         UserSession.requireComponent(eventDispatcher);
         eventDispatcher.checkReady();
@@ -369,6 +303,50 @@
         );
     }
 
+    /**
+     * Asks the app's FirebaseAnalytics class for its instance id by reflection. Returns null when
+     * the DISABLE_IID flag is on, when the class or its instance is absent, and when a reflective
+     * call fails. Only the flag and the failed calls are logged.
+     */
+    private static String lookUpFirebaseInstanceId(Context context, SettingsStore settings, AppLogger logger) {
+        AnalyticsFlags flags = (AnalyticsFlags) FirebaseBootstrap.instance.supplier.value;
+        if (settings.getFlag(null, Settings2.DISABLE_IID)) {
+            UserSession.requireLogger(logger);
+            logger.debugLogger.log("Disabled IID for tests.");
+            return null;
+        }
+
+        Class<?> faClass;
+        try {
+            faClass = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        Object analyticsInstance;
+        try {
+            Method getInstance = faClass.getDeclaredMethod("getInstance", new Class[]{Context.class});
+            analyticsInstance = getInstance.invoke(null, new Object[]{context});
+        } catch (Exception e) {
+            UserSession.requireLogger(logger);
+            logger.firebaseErrorLogger.log("Failed to obtain Firebase Analytics instance");
+            return null;
+        }
+        if (analyticsInstance == null) {
+            return null;
+        }
+
+        try {
+            Method getId = faClass.getDeclaredMethod("getFirebaseInstanceId", (Class[]) null);
+            // A non-String result throws ClassCastException, which the catch below logs.
+            return (String) getId.invoke(analyticsInstance, (Object[]) null);
+        } catch (Exception e) {
+            UserSession.requireLogger(logger);
+            logger.instanceIdLogger.log("Failed to retrieve Firebase Instance Id");
+            return null;
+        }
+    }
+
     public AnalyticsSession(UserSession session, long startTime, long endTime, String pkgName) {
         super(session);
         this.startTime = startTime;
@@ -401,11 +379,7 @@
             UserSession.requireLogger(logger);
             logger.infoLogger.log("Analytics Storage consent is not granted");
         } else {
-            byte[] randomBytes = new byte[16];
-            EventDispatcher eventDispatcher = session.eventDispatcher;
-            UserSession.requireComponent(eventDispatcher);
-            eventDispatcher.getRandom().nextBytes(randomBytes);
-            token = String.format(Locale.US, "%032x", new Object[]{new BigInteger(1, randomBytes)});
+            token = newRandomHexId(session.eventDispatcher);
         }
 
         UserSession.requireLogger(logger);
@@ -417,6 +391,19 @@
     }
 
     /**
+     * Makes 32 lowercase hex digits from 16 random bytes. Both randomId and the session stitching
+     * token have this form.
+     */
+    private static String newRandomHexId(EventDispatcher eventDispatcher) {
+        UserSession.requireComponent(eventDispatcher);
+        byte[] randomBytes = new byte[16];
+        eventDispatcher.getRandom().nextBytes(randomBytes);
+        // BigInteger(1, …) reads the bytes as non-negative, so no minus sign appears, and
+        // %032x left-pads with zeros. A value of 0x1f becomes 30 zeros followed by "1f".
+        return String.format(Locale.US, "%032x", new Object[]{new BigInteger(1, randomBytes)});
+    }
+
+    /**
      * Unlike getAppInstanceId, this does not call ensureOpen first.
      */
     public final String getAppId() {
@@ -432,4 +419,23 @@
         Preconditions2.checkNotEmpty(instanceId);
         return instanceId;
     }
+
+    /**
+     * Returns valueIfMissing when the setting is absent, and the setting's own value otherwise.
+     */
+    private static boolean readBooleanSetting(SettingsStore settings, String name, boolean valueIfMissing) {
+        Boolean value = settings.getBooleanSetting(name);
+        return value == null ? valueIfMissing : value.booleanValue();
+    }
+
+    /**
+     * The ad-services version is only queried on API 30 or later with an extension version above
+     * 3. Otherwise it is 0.
+     */
+    private static int readAdServicesVersion() {
+        if (Build.VERSION.SDK_INT < 30 || SdkCompat.getExtensionVersion() <= 3) {
+            return 0;
+        }
+        return SystemBarsHelper.getAdServicesVersion();
+    }
 }
